The enrollment table draws every group's row the same way: a group name and four counts ending in "人". A user who cares about one group has to read down the names to find it, which is tedious once the table is longer than the screen. Let a screen pick out one group by its name, in a colour of its choosing, so that the whole row stands out. It should be possible to change the choice or drop it again while the table is showing. Tables where nothing is picked out must look exactly as they do now.

The adapter's job is a comparison table: one group name and four counts per row, and each count goes into its cell as a number followed by "人". Nothing in the binding code distinguishes one row from another apart from the text. If a screen knows which group matters to its user, it has no way to pass that on, because the adapter's state is a context, an inflater and the list. So the need is for one more piece of optional state and a step at bind time that acts on it.

I identify the row by group name and not by position. The adapter keeps the caller's list reference, and the caller may change that list later and notify. A stored position would then silently point at a different group, while a name keeps following the right one. It also lets a screen make the choice before the data has arrived: with a null or empty list there is simply nothing to match yet, and the row is coloured when it is first bound.

For the visual effect I choose text colour over bold type or a row background. Bold needs care with whatever typeface and style the layout gives each cell, and a background means replacing and restoring a drawable that the row layout may already set. Text colour is something each cell can report as a complete set of state colours and take back unchanged. The caller supplies the colour, so the adapter does not impose one that may clash with a screen's theme.

The trap in any per-row styling here is recycling. A row holder that was coloured for one group is later bound to another, and if binding only ever sets the special colour, it leaks onto ordinary rows as the user scrolls. So every bind has to decide both ways: apply the colour on a match, put the normal colours back otherwise. Each holder therefore remembers its five cells' own colours when it is created, before anything has been changed. I keep them per cell because the layout may well give the name and the counts different colours.

Take two rows, "一组" with a personCount of 12 and "二组" with 30. Today their person cells read "12人" and "30人" in whatever colour the layout gives them, and no call on the adapter can alter that. After a screen picks "二组" with 0xFFFF0000, all five cells of the second row turn red and still read the same, "30人" included, while the first row gets its own colours back, which is what it already had. If the screen then picks "一组", the red moves to the first row and the second returns to normal.

Dropping the choice is done by passing null as the group, which avoids a second method just for clearing. When no group is set the match is false before any name is compared, so a table that never uses the option only ever has its own colours reapplied. A row whose group name is null cannot match either, since the comparison is made from the chosen name and equals returns false for null. Matching is exact, so a name with a stray space does not match, and if two rows carry the same group name both are coloured. That seems right to me, because they are both that group.

Setting the choice has to refresh the table itself. Otherwise a change made while the rows are on screen would have no effect until something else caused them to bind again. A full notifyDataSetChanged is enough: the old and the new row may both need redrawing, and a search for their positions would add code for little gain. The colour is a plain colour value and not a resource id, and the comment on the method needs to say so, since both are ints and the compiler cannot catch a mix-up.

SOMSchoolActivity and SomWeekFragment both build the adapter from a context and a list. I leave the constructor alone and make the choice a separate call, so both keep compiling and get the table they have today. I do not add an overloaded constructor, because the choice is meant to change during the adapter's life, and a setter is needed for that anyway.

A test should pin the recycling case first: bind one holder to the chosen group, rebind it to another, and check that all five cells have their original colours again. Beyond that it should check that the count texts are identical with and without a choice, that null clears the colour, that an unknown name colours nothing, and that a choice made before the list is filled takes effect once the rows are bound.

@@ -2,11 +2,12 @@
  * RecyclerView adapter over the EnrollmentItemDataList list given at construction, showing a group
  * name and four counts per row, each followed by "人". The adapter keeps the caller's list
  * reference, so the caller's later changes appear once the adapter is notified. A null list gives
- * zero rows.
+ * zero rows. One group can be picked out by name, which draws its whole row in a given text colour.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
     private Context context;
     public LayoutInflater inflater;
     private List<EnrollmentItemDataList> list;
+    // Name of the group whose row stands out; null when no row does.
+    private String highlightedGroup;
+    private int highlightColor;
 
     public SomEnrollmentAdapter(Context context, List<EnrollmentItemDataList> list) {
         this.context=context;
@@ -48,7 +52,24 @@
         holder.jiaozhi_gong_thress.setText(String.valueOf(courseItemData.getTotal())+"人");
         holder.text_source_four.setText(String.valueOf(courseItemData.getComparison())+"人");
         holder.text_sort_six.setText((String.valueOf(courseItemData.getLastYear())+"人"));
+        // Called for every row, because a recycled holder may still carry the highlight colour.
+        boolean highlighted=highlightedGroup != null
+                && highlightedGroup.equals(courseItemData.getGroup());
+        holder.setHighlighted(highlighted,highlightColor);
 
+    }
+
+    /**
+     * Draws the row of the given group in the given text colour and refreshes the table. The row
+     * is found by name, so it is still the right one after the caller's list changes.
+     *
+     * @param group exact group name, or null to highlight no row
+     * @param color colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setHighlightedGroup(String group, int color) {
+        this.highlightedGroup=group;
+        this.highlightColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +84,9 @@
         private TextView jiaozhi_gong_thress;
         private TextView text_source_four;
         private TextView text_sort_six;
+        // All cells of the row, and the colours the layout gave each of them.
+        private final TextView[] cells;
+        private final ColorStateList[] normalColors;
         public ViewHoulder(View itemView) {
             super(itemView);
             // Field-to-view mapping: group goes to text_sort, personCount to kaohe_zhibiao, total
@@ -73,6 +97,22 @@
             text_sort_one=(TextView)itemView.findViewById(R.id.text_sort);
             text_sort_six=(TextView)itemView.findViewById(R.id.text_sort_6);
 
+            cells=new TextView[]{text_sort_one,kaohezhibiao_two,jiaozhi_gong_thress,
+                    text_source_four,text_sort_six};
+            normalColors=new ColorStateList[cells.length];
+            for (int i=0;i<cells.length;i++) {
+                normalColors[i]=cells[i].getTextColors();
+            }
+        }
+
+        void setHighlighted(boolean highlighted, int color) {
+            for (int i=0;i<cells.length;i++) {
+                if (highlighted) {
+                    cells[i].setTextColor(color);
+                } else {
+                    cells[i].setTextColor(normalColors[i]);
+                }
+            }
         }
     }
 }
